A request for this app's experiment group goes out as an ordered broadcast with a single result code, and several apps may answer it. Each answer replaces the one before, so a sender that compares the final code with its own group can miss an app in a different group when a later app agrees with the sender.

Let a sender optionally state its own group in an integer extra named `known_group`. An app in that same group should then leave the result code as it found it. Requests without the extra must be answered exactly as today.

The handler replies to a request when the package name in the intent differs from its own and `isTrustedIntent` accepts the intent. It then passes the current group straight to `setResultCode`. The class comment says that the sender compares this code with its own group, so what the sender really wants to learn is whether some other app disagrees with it. An ordered broadcast carries one result code along the chain of receivers, and this receiver writes to it without regard to what is already there.

That loses information as soon as two apps answer. Suppose the sender is in group 2, the first app to run is in group 5 and the second is in group 2. Today the first sets the code to 5, the second sets it to 2, and the sender sees 2, which equals its own group. It concludes that nothing differs, although one app did differ. The outcome depends only on which app happens to run last.

The receiver cannot tell a useful answer from a redundant one, because the request does not say which group the sender is in. So I let the request say it, through an optional integer extra, `known_group`. When the value equals this app's group, the receiver writes nothing. In the example with `known_group` set to 2, the first app still sets 5, the second leaves it alone, and 5 reaches the sender. I expose the key as a public constant, since code that builds the request has to use the same string.

I considered looking at the result code already present and refusing to overwrite it. That would need a way to know whether the code came from another app or is just the starting value, and the code alone does not say. It would also change what existing senders receive. Stopping the broadcast after the first answer is no better: if the first app agrees with the sender, the differing one never gets its turn. An opt-in extra avoids both problems and leaves the meaning of the result code as it is, a plain group number.

The extra may be absent or may hold something other than an int, and both cases should behave like a request from today. `getIntExtra` returns its default for each of them, so the default must never equal the group being compared. A fixed number such as -1 or 0 would rest on an assumption about which group values exist. I use `group - 1` instead, which differs from `group` for every int, even where the subtraction wraps around. With group 2 and no extra, the comparison is 1 against 2, so the app answers 2 as before; a `known_group` sent as the string "2" gives the same result.

Two limits remain. If two apps both differ from the sender, say 5 and then 7, the later one still wins and the sender sees 7; that is enough to know there is a difference, though not to know every group. And if every app agrees, nobody writes, so the sender gets back the code it started the broadcast with. A sender that uses the extra should therefore start with its own group as the initial code. The comment above the condition lists the cases in which nothing is set, so it has to mention the new one, and the class comment should describe the extra.

The two existing conditions stay first and unchanged, and the group is still read only after both pass. A test should pin down four cases for an app in group 2: no extra sets 2, `known_group` 2 leaves a previous code of 5 in place, `known_group` 3 sets 2, and a `known_group` of the wrong type sets 2. One more case should check that a request carrying the app's own package name still sets nothing, whatever the extra holds.

@@ -3,7 +3,9 @@
  * The base class is given only that action. handleSecureBroadcast waits for app init and injects
  * its two fields. Then, for a request from a different package whose intent passes the signature
  * check, it writes this app's current experiment group as the broadcast result code, which the
- * sender's $2 receiver compares with its own group.
+ * sender's $2 receiver compares with its own group. Several apps may answer one broadcast, and each
+ * answer replaces the one before. A sender can therefore put its own group in the known_group extra:
+ * an app in that same group leaves the result code alone, so an earlier, differing answer is kept.
  */
 package com.facebook.rti.orca;
 
@@ -24,6 +26,13 @@
 import javax.inject.Inject;
 
 public class SharedConfigBroadcastReceiver extends FacebookOnlySecureBroadcastReceiver {
+  /**
+   * Optional int extra of a FETCH_QE_STATE request: the group the sender itself is in. An app in the
+   * same group does not answer. A sender that uses it should start the broadcast with that group as
+   * the initial result code, because that code comes back when no app differs.
+   */
+  public static final String EXTRA_KNOWN_GROUP = "known_group";
+
   @Inject GeneratedMqttLiteSharedExperiment qeSharedExperiment;
   @Inject QuickExperimentController quickExperimentController;
 
@@ -43,10 +52,13 @@
     String currentPkgName = context.getPackageName();
     SignatureAuthSecureIntent secureIntent = new SignatureAuthSecureIntent(context);
 
-    // When either check fails nothing is set, so the result code reaching the sender is whatever
-    // it held before this receiver ran.
+    // When either check fails, or the sender has said it is in this same group, nothing is set, so
+    // the result code passed on is whatever it held before this receiver ran.
     if (!currentPkgName.equals(otherPkgName) && secureIntent.isTrustedIntent(intent)) {
-      qeReceiverLike.setResultCode(quickExperimentController.getConfig(qeSharedExperiment).getGroup());
+      int group = quickExperimentController.getConfig(qeSharedExperiment).getGroup();
+      if (!isKnownToSender(intent, group)) {
+        qeReceiverLike.setResultCode(group);
+      }
     }
   }
 
@@ -61,4 +73,14 @@
     sharedConfigBroadcastReceiver.qeSharedExperiment = GeneratedMqttLiteSharedExperiment.getInstance(fbInjector);
     sharedConfigBroadcastReceiver.quickExperimentController = QuickExperimentControllerImpl.getInstance(fbInjector);
   }
+
+  /**
+   * Tells whether the request names the given group as the sender's own. A request without the
+   * extra, or with one that is not an int, names no group and so gets an answer.
+   */
+  private static boolean isKnownToSender(Intent intent, int group) {
+    // The default has to differ from group whatever its value, so that a missing extra never matches.
+    int otherGroup = group - 1;
+    return intent.getIntExtra(EXTRA_KNOWN_GROUP, otherGroup) == group;
+  }
 }
